The strip keeps every item view attached at once, so a long adapter costs more than it should on the paths that run constantly. On each frame of a drag every child is drawn, although at most a window's width of them can be seen and the rest are clipped away. Ending a tap also tests the children one by one and allocates a fresh rectangle each time. Scrolling and tapping should cost about the same however many items the adapter has. Which item gets the click and what appears on screen must not change.

The view builds one child per adapter item in fillChildren and keeps them all attached. onLayout places them side by side from x = 0, with no gaps. Scrolling only changes the scroll offset. Nothing narrows what gets drawn, so on every invalidation caused by scrollBy during a drag, the inherited ViewGroup drawing goes through each child's full draw, and most of them then land outside the clip. With fifty items this means fifty draws per move event while three or four are actually visible. Dragging is the path that runs at input rate, so this is the cost worth removing first.

The lightest hook is drawChild. ViewGroup calls it once per child from its own dispatchDraw, so overriding it keeps everything that dispatchDraw already handles: drawing order, padding clipping, layout-transition children and so on. I only decide per child whether to pass the call on. A child whose right edge is at or before getScrollX(), or whose left edge is at or past getScrollX() + getWidth(), lies wholly outside the visible window in content coordinates. It returns false without drawing. By default children are clipped to this view's bounds, so in that case such a child contributes no pixels anyway. The exception is a parent that turns child clipping off and children that paint past their own bounds. I accept that for an adapter strip.

The layout bounds tell where a child appears only if it has no transform and no running animation. A child with a translation or scale, or with an animation attached, may show up far from its left and right. So I only cull when getAnimation() is null and getMatrix().isIdentity() holds, and draw such children as before. getMatrix returns the view's cached matrix, so the check costs no allocation. A zero-width child exactly at the window's left edge satisfies right <= scrollX and is skipped, which is harmless because it has nothing to draw. I considered overriding dispatchDraw to iterate only a computed index range. That would mean reimplementing what ViewGroup does there, and the per-child comparison is a handful of integer reads, so it is not worth it.

Take fifty children of width 100, a view 300 wide and scrollX 1000. The window is 1000 to 1300. Child 9 ends at 1000, so right <= 1000 holds and it is skipped. Children 10, 11 and 12 are drawn. Child 13 starts at 1300, which is not below 1300, so it is skipped. Three draws instead of fifty.

The tap path in ACTION_UP has two smaller costs. It allocates a new Rect on every tap, and it walks the children from index 0, calling getHitRect on each until one contains the point. The fix relies on the same layout property as the culling: the children's edges are sorted and contiguous. A bisection over getLeft() and getRight() finds the candidate child in logarithmic steps. I then still call getHitRect on that one child, now into a reused final Rect field, and check contains against both coordinates. That keeps the vertical test as it is: a tap below a short child still does not click it. The scroll offset is still added to the touch x before the lookup, because the bounds are in unscrolled coordinates.

In the same example, a tap at local x 150 gives content x 1150. The bisection probes index 24 (left 2400, too far right) and then index 11 (left 1100, right 1200), which contains 1150. Child 11 is clicked after two probes. The present loop tests twelve hit rectangles to reach the same child.

The bisection must agree with the old loop on edge cases. For a zero-width child with left and right both equal to x, the test x >= right sends the search to the right, where the next child starts at x. That matches the old loop, since an empty hit rect never contains anything. Before the first layout pass all children have zero bounds, so the search returns -1. The old loop also found nothing then, because every hit rect was empty. After a data change the children are gone, and both find nothing. For children without transforms the hit rect equals the layout bounds, so the chosen child is identical. With a transformed child the two can differ, but the old code's first-match rule was no more meaningful there, and a translated row item is not how this strip is used.

I also touch the class header so it says that only overlapping children are drawn and that taps are resolved by bisection. The drawChild override needs an import of android.graphics.Canvas. No public name changes. setAdapter, getAdapter and the click callback behave as before, so code that assigns an adapter and a subclass extending the view are unaffected, unless the subclass depends on every child being drawn off-screen.

What this does not cover: the inherited dispatchTouchEvent still scans children to find a down target, and onMeasure still measures every child. Both follow from the no-recycling design, and the measure cache inside View.measure already softens the second.

A test should lay out a strip of fixed-width children, scroll to a known offset and record which children get draw calls. Only those overlapping the window should, and a child with translationX set should always be drawn. It should also send a tap at positions on child boundaries, inside a zero-width child and below a short child, and check that the clicked position and id match the previous behaviour.

@@ -1,14 +1,17 @@
 /*
  * Horizontal strip of an adapter's views that builds every item view at once, with no recycling.
- * It lays them out left to right and scrolls its content by dragging. A data change drops all
- * children; the next measure pass rebuilds them. Touches that stay within the touch slop reach the
- * children or end as an item click. A longer sideways move is intercepted, scrolls the strip and
+ * It lays them out left to right and scrolls its content by dragging, drawing only the children
+ * that overlap the visible window. A data change drops all children; the next measure pass
+ * rebuilds them. Touches that stay within the touch slop reach the children or end as an item
+ * click, found by bisection over the children's edges. A longer sideways move is intercepted,
+ * scrolls the strip and
  * stops the parent from intercepting.
  */
 package com.liu.customviews;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -28,6 +31,8 @@
 	private final int mTouchSlop;
 	private float mDownX, mLastX;
 	private boolean mDragging;
+	// Reused for the tap hit test so that ending a tap allocates nothing.
+	private final Rect mHitRect = new Rect();
 
 	/**
 	 * Any change or invalidation drops every child; fillChildren recreates the full set on the
@@ -152,6 +157,42 @@
 	}
 
 	@Override
+	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+		// Every item view stays attached, so a long strip would otherwise draw all of them on each
+		// frame of a drag. A child is skipped when it lies wholly outside the visible window
+		// scrollX to scrollX + width; a child with a transform or an animation is always drawn,
+		// because its layout bounds do not say where it appears.
+		if (child.getAnimation() == null && child.getMatrix().isIdentity()) {
+			int left = getScrollX();
+			int right = left + getWidth();
+			if (child.getRight() <= left || child.getLeft() >= right) {
+				return false;
+			}
+		}
+		return super.drawChild(canvas, child, drawingTime);
+	}
+
+	private int findChildIndexAt(int x) {
+		// Children are laid out left to right without gaps, so their edges are sorted and the
+		// child under x is found by bisection instead of testing every child. Returns -1 when no
+		// child spans x.
+		int low = 0;
+		int high = getChildCount() - 1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			View child = getChildAt(mid);
+			if (x < child.getLeft()) {
+				high = mid - 1;
+			} else if (x >= child.getRight()) {
+				low = mid + 1;
+			} else {
+				return mid;
+			}
+		}
+		return -1;
+	}
+
+	@Override
 	public void scrollTo(int x, int y) {
 		// The offset is clamped to 0 to contentWidth − width. With content 500 and width 300 it
 		// stays within 0 to 200; content narrower than the view gives a negative upper bound,
@@ -203,15 +244,15 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			if (!mDragging) {
-				Rect hit = new Rect();
 				// Hit rectangles are in unscrolled layout coordinates, so the scroll offset is
-				// added to the touch x before testing.
+				// added to the touch x before looking up the child under it.
 				int x = (int) ev.getX() + getScrollX();
-				for (int i = 0; i < getChildCount(); i++) {
-					getChildAt(i).getHitRect(hit);
-					if (hit.contains(x, (int) ev.getY())) {
-						performItemClick(getChildAt(i), i, mAdapter.getItemId(i));
-						break;
+				int i = findChildIndexAt(x);
+				if (i >= 0) {
+					View child = getChildAt(i);
+					child.getHitRect(mHitRect);
+					if (mHitRect.contains(x, (int) ev.getY())) {
+						performItemClick(child, i, mAdapter.getItemId(i));
 					}
 				}
 			}
